OrderInformationView accepts rows it cannot show. A null entry passed to setData goes unnoticed until its row is drawn, and the crash then says nothing about which row was missing or who supplied it. A setData call made in the middle of a layout or scroll pass is refused only after the adapter has been given the new list.

Bad calls should fail at setData itself, leaving the earlier rows in place, with a message that identifies the offending row. Null rows reaching the view by other routes should also fail with a clear message. Valid lists and a null list must behave as now.

The weak spot is the distance between a mistake and its failure. At present setData does two things: it hands the list to adapter.setList and then calls adapter.notifyDataSetChanged. Neither step looks at the entries, so a null row passes through, and the caller returns as if everything were fine. The first line that cares is in the holder's bind, where item.getContent1() is called on whatever it was given.

That call runs from RecyclerView's own layout or scroll work, not from the code that built the list. The resulting NullPointerException therefore has a stack full of framework frames, with the guilty caller absent. It can also arrive late: a null near the bottom of a long list may not be bound until the user scrolls to it. The text of the exception, if the runtime gives any, talks about a method call on a null reference and not about an order row.

A small example makes this concrete. Take three rows: one labelled "Nickname" with value "Ann", then null, then one labelled "Price" with value "10". Under the present lines setData accepts all three, and the crash comes when position 1 is bound. Under the new lines setData throws an IllegalArgumentException reading: Order row at index 1 of 3 is null; the row before it is "Nickname". If the null comes first in the same list, the message is simply: Order row at index 0 of 3 is null.

I quote the preceding label because an index alone is awkward to use here. The callers I know of assemble these lists with a run of items.add calls, each taking a string resource as its first text and an order value as its second. Someone reading a crash report can find "Nickname" in such code faster than they can count additions, particularly if some rows turn out to be conditional. I quote only the first text. The second can hold an account id or a price, and that does not belong in an exception message.

The second gap is about ordering. RecyclerView refuses a data set change while it is computing a layout or processing a scroll, and it does so with an IllegalStateException raised from the notification. In setData the notification comes after setList, so by the time the refusal arrives the adapter has already been given the new list. If anything catches that exception, the view is left with children laid out for the old rows and an adapter that probably answers for the new ones. Asking isComputingLayout first keeps the same exception type but moves the refusal ahead of the swap, and lets the message suggest posting the call.

Both checks therefore run before the adapter is touched, and this is the property I care about most: a rejected setData has no effect on what was given earlier. I put the state check first because it is a single cheap query and does not depend on the argument. The row check walks the list once, and order details are short, so the cost is negligible beside rebinding every row.

I considered dropping null rows silently, and also drawing them as blank rows. Both would avoid the crash, but on an order screen they would hide a missing piece of information from the user and from the developer. A null row is a programming mistake rather than a state an order can be in, so failing early suits it better. A missing text inside a row is a different matter: getContent2 already turns null into an empty string, and I leave that leniency alone.

A null list is a separate question from a null entry. What it means is decided by the adapter's base class, and it probably counts as empty there, though that would need checking. I do not want to settle it here by accident, so the row check returns at once for a null list and setList receives it just as it does today. An empty list passes the loop without incident.

Checking in setData does not cover everything, because the adapter field is public and InformationAdapter inherits setList. Code that uses the adapter directly skips the view's checks, and a list that the adapter might keep by reference could be altered afterwards. For that reason bind gets its own guard. It keeps the NullPointerException type that such a row already produces, but names the position and points towards setData. The field's comment should say that direct use goes unchecked until binding.

The static isHighlighted has the same flaw on a smaller scale: it dereferences its argument, so a null gives a bare NullPointerException. Since it is public, it can be called without going through the holder at all. Objects.requireNonNull with a message leaves the exception type as it is and says what was being asked. For a real row the answer is still the highlighted field, unchanged.

For compatibility, outside a layout or scroll pass every list made wholly of real rows follows the same path as before, with setList followed by notifyDataSetChanged. The factory I know of builds its rows with new in each items.add call, so those rows cannot be null. Apart from the earlier refusal during a layout or scroll pass, the one visible shift for callers of setData is timing and type for a null entry: an IllegalArgumentException at the call instead of a NullPointerException during drawing.

Tests should pin down a few things. A list with a null in the middle must throw from setData, mention the index, the size and the previous label, and leave the earlier rows in the adapter. A null at index 0 must give the shorter message. A null list and an empty list must get through the row check. A call made while isComputingLayout returns true must throw before setList runs. Finally, binding a null item directly should fail with the position in its message, and isHighlighted should still return the flag for both kinds of row.

@@ -2,9 +2,9 @@
  * Shows order details as a vertical list of rows, each with two text values and an icon that
  * appears only for highlighted rows. Every constructor funnels into initView, which creates the
  * adapter, sets a linear layout manager and turns off change animations before attaching the
- * adapter. Callers push rows with setData. The adapter builds an InformationViewHolder for each
- * row from the item_order_information layout, and each holder copies one OrderInformation into its
- * binding.
+ * adapter. Callers push rows with setData, which rejects a call it cannot honour before the adapter
+ * is touched. The adapter builds an InformationViewHolder for each row from the
+ * item_order_information layout, and each holder copies one OrderInformation into its binding.
  */
 package com.galvavia.bobo.module.base.ui.wallet.agent.order.information.view;
 
@@ -24,11 +24,14 @@
 import com.live.cp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderInformationView extends RecyclerView {
 
     /**
      * Created in initView, so any constructed view has a non-null adapter that setData can use.
+     * Rows given to it directly skip the checks in setData, so a null among them is only noticed
+     * when its row is bound.
      */
     public InformationAdapter adapter;
 
@@ -57,10 +60,54 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Replaces all rows. A call that cannot be honoured fails here, before the adapter is touched,
+     * so the rows given earlier stay in place.
+     *
+     * @param orderInformationList rows from top to bottom; no entry may be null
+     * @throws IllegalStateException    if this view is in the middle of a layout or scroll pass
+     * @throws IllegalArgumentException if an entry is null; the message tells which one
+     */
     public void setData(List<OrderInformation> orderInformationList) {
+        checkNotInLayout();
+        checkRows(orderInformationList);
         adapter.setList(orderInformationList);
         // Redraws every row once the new list has been handed to the adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    private void checkNotInLayout() {
+        // notifyDataSetChanged is refused in this state as well, but only after the adapter has
+        // been given the new list.
+        if (isComputingLayout()) {
+            throw new IllegalStateException("Order rows cannot be replaced during a layout or"
+                    + " scroll pass; post the setData call instead");
+        }
+    }
+
+    private static void checkRows(@Nullable List<OrderInformation> rows) {
+        if (rows == null) {
+            // What a null list means is left to the adapter.
+            return;
+        }
+        int index = 0;
+        OrderInformation previous = null;
+        for (OrderInformation row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException(describeNullRow(index, rows.size(), previous));
+            }
+            previous = row;
+            index++;
+        }
+    }
+
+    private static String describeNullRow(int index, int count, @Nullable OrderInformation previous) {
+        String message = "Order row at index " + index + " of " + count + " is null";
+        if (previous == null) {
+            return message;
+        }
+        // Only the first text is quoted; the second can hold the user's own order data.
+        return message + "; the row before it is \"" + previous.getContent1() + "\"";
     }
 
     public static final class InformationAdapter extends BaseBindingAdapter<OrderInformation, ItemOrderInformationBinding> {
@@ -90,6 +137,11 @@
 
         @Override
         public void bind(OrderInformation item, int position) {
+            if (item == null) {
+                // Only reachable when the rows did not come through setData or changed afterwards.
+                throw new NullPointerException("Order row at position " + position
+                        + " is null; rows passed to setData are checked up front");
+            }
             binding.tvContent1.setText(item.getContent1());
             binding.tvContent2.setText(item.getContent2());
             // The icon is GONE rather than INVISIBLE, so a plain row leaves no empty space where
@@ -128,6 +180,7 @@
         }
 
         public static boolean isHighlighted(OrderInformation information) {
+            Objects.requireNonNull(information, "Cannot tell whether a null order row is highlighted");
             return information.highlighted;
         }
     }
